Pressing Complete can make the calendar lose the view the user had selected. When no new view gets created, or creating one fails, the saved current view is still overwritten. It should change only to a view that really exists, and a failed creation should leave no calendar links behind.

On Complete, the id of the last inserted CalendarViews row is written to current_calendar_view without any condition. That is right when a row went in, but the comment beside the write admits the other case: with none inserted it stores 0. A run in which every pending entry is passed over therefore replaces a perfectly good selection with an id that no insert returned. The second hole is at the insert itself. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that value goes straight into id. The code then queries the provider and goes on to link every calendar to a view that does not exist.

I keep the result of each insert in its own variable and copy it to id only when it is not -1. The calendar query moves under the same condition, with ac starting as null, so the existing null check on the cursor skips the linking after a failure. A continue at that point would be shorter, but it would also jump over the rest of the iteration, including the work on the entry that follows the insert. Switching to insertOrThrow would turn a quiet failure into a crash, which is more than this needs. The preference is then written only when id is positive.

Suppose current_calendar_view holds 3. With no insert at all, the present lines store 0; the new ones leave 3. If the only insert fails, the present lines store -1 and the new ones again leave 3. If one insert returns 5 and the next fails, the present lines store -1, while the new ones store 5, the last view that was created. With rows 5 and 6 both inserted, the result is 6 either way.

The monthly and weekly calendar screens both build an intent for this activity, so they probably read the saved view afterwards; it still has to be checked that neither relies on a 0 being stored here. A test should pin down the untouched preference when nothing is inserted, the absence of link rows after a failed insert, and a success followed by a failure, since that is where a single shared id goes wrong.

@@ -111,11 +111,16 @@
 						values.put("monthly_view_package", refill);
 				        values.put("weekly_view_package", refill);
 				        values.put("daily_view_package", refill);
-						id = db.insert("CalendarViews", null, values);
-
-						// No selection is given, so the new view is linked to every calendar row
-						// the provider returns.
-						Cursor ac = cr.query(uri, null, null, null, null);
+						// insert returns -1 on failure; such an entry gets no links and must not
+						// replace the id of a view inserted before it.
+						long insertedId = db.insert("CalendarViews", null, values);
+						Cursor ac = null;
+						if (insertedId != -1) {
+							id = insertedId;
+							// No selection is given, so the new view is linked to every calendar
+							// row the provider returns.
+							ac = cr.query(uri, null, null, null, null);
+						}
 						if (ac != null) {
 							while (ac.moveToNext()) {
 								ContentValues values1 = new ContentValues();
@@ -141,8 +146,10 @@
 
 			SharedPreferences pref = EleNotePackageUtil.getEleNotePreference(this);
 			// The last inserted id becomes the current view: with rows 5 and 6 inserted it stores
-			// 6, and with none it stores 0.
-			pref.edit().putInt("current_calendar_view", (int) id).commit();
+			// 6, and with none the stored view is left as it is.
+			if (id > 0) {
+				pref.edit().putInt("current_calendar_view", (int) id).commit();
+			}
 			db.close();
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("refillflg", false);
